The LogManager tests cover the default threshold, lowering the level to DEBUG, switching logging off, extra appenders and debug mode. Several everyday controls are still unpinned. Nothing checks that raising the level above WARN drops warnings, or that logging can be switched back on after setEnabled(false). Nothing checks that a second setAppender call replaces the earlier main appender rather than adding to it, or that removing an extra appender leaves the main one receiving messages. A regression in any of these would pass unnoticed. The suite should state each of these expectations plainly.

The four existing tests each build their own LogManager, attach a Recorder as an appender and compare the "LEVEL tag msg" strings it collects. Between them they show that the default threshold lets WARN and ERROR through but not DEBUG or INFO. They show that setLevel(LogLevel.DEBUG) reaches a logger made earlier, that setEnabled(false) silences even errors, and that extra appenders receive every message while failing appenders are swallowed. They also show that debug mode decorates the message. What they leave open is each control used in its other direction, and that is where I want coverage.

The level is only ever lowered. A threshold that could be lowered but silently ignored a higher value would pass today. So I add a case that sets LogLevel.ERROR on a fresh "app" manager before getting the "net" logger, then sends info, warn and e. The expected result is the single line "ERROR app_net e". Under the default level the same calls would give "WARN app_net w" followed by "ERROR app_net e", as the first test already records. The difference between the two lists is exactly what the new case pins.

Enabling is only ever switched off. The second test ends right after setEnabled(false), so an implementation whose setEnabled(true) did nothing, or which reset the level while re-enabling, would not be caught. My case disables, sends a warn "off", re-enables, then sends d and warn "on". The expected list is just "WARN app_net on". The dropped "off" shows that disabled messages are not queued and replayed. The missing debug line shows that the default threshold survives the off and on cycle. I keep the logger made before the toggling, which matches the spirit of "applies to loggers already made".

The name setAppender suggests replacement, and addAppender exists separately for joining. Yet no test calls setAppender twice. I add one with two Recorders. The first receives a warn "one", the second is then set and receives warn "two". I assert that first holds only "WARN app_net one" and second only "WARN app_net two". If setAppender secretly appended, first would also hold "WARN app_net two" and the check would fail.

removeAppender is exercised only on an extra appender while the main appender is one that throws. So nothing shows that removing an extra leaves the main appender untouched. My last case sets a main Recorder, adds an extra one, logs "both", removes the extra and logs "main". Main should hold both lines in order and extra only "WARN app_net both". This guards against a removeAppender that clears the whole list or also drops the main slot.

I considered folding these checks into the existing tests, for example appending setEnabled(true) to the second test. But that test's comment and name describe a single point about already-made loggers. Piling more behaviour into it would blur what a failure means. Separate small tests, each with its own manager, follow the file's stated pattern and keep each expectation readable from its name. I also keep to calls the file already makes: the LogManager constructor with a prefix and the debug flag, getLogger with a string, the level shortcuts d, info, warn and e, and the appender and level setters. I add no new imports, since List, assertEquals and the Recorder class already cover everything.

For edge cases, all new tests use debug mode false, so the recorded lines carry no timestamp or location. Exact list equality is therefore safe, as in the first test. I use the "app" prefix with the "net" name throughout, so the tag is always "app_net". That tag format is already fixed by the first test, so the new cases add no further assumption about tag building. I do not touch the existing assertions or comments, so nothing is loosened.

The behaviours these tests fix are the ones a caller would most likely rely on: a level can be raised, logging can be resumed, the main appender is singular, and removal is targeted. If LogManager disagrees with any of them, that is probably a bug worth surfacing rather than a reason to weaken the test. It still has to be confirmed that setEnabled(true) is meant to restore logging without resetting the level, though the current API shape strongly suggests so.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void raisingTheLevelToErrorDropsWarn() {
+        LogManager manager = new LogManager("app", false);
+        Recorder recorder = new Recorder();
+        manager.setAppender(recorder);
+        manager.setLevel(LogLevel.ERROR);
+        Logger2 log = manager.getLogger("net");
+        log.info("i");
+        log.warn("w");
+        log.e("e");
+        // With the threshold at ERROR only the error line reaches the appender.
+        assertEquals(List.of("ERROR app_net e"), recorder.lines);
+    }
+
+    @Test
     public void setLevelAndSetEnabledApplyToLoggersAlreadyMade() {
         LogManager manager = new LogManager(null, false);
         Recorder recorder = new Recorder();
@@ -53,6 +67,22 @@
         // A null prefix gives default and a class gives its simple name; the logger made before
         // setLevel still logs debug, and after setEnabled(false) even error is dropped.
         assertEquals(List.of("DEBUG default_LogManagerTest d"), recorder.lines);
+    }
+
+    @Test
+    public void setEnabledTrueResumesLoggingWithTheSameLevel() {
+        LogManager manager = new LogManager("app", false);
+        Recorder recorder = new Recorder();
+        manager.setAppender(recorder);
+        Logger2 log = manager.getLogger("net");
+        manager.setEnabled(false);
+        log.warn("off");
+        manager.setEnabled(true);
+        log.d("d");
+        log.warn("on");
+        // Messages sent while disabled are not replayed, and the default threshold still drops
+        // debug once logging is back on.
+        assertEquals(List.of("WARN app_net on"), recorder.lines);
     }
 
     @Test
@@ -78,6 +108,21 @@
     }
 
     @Test
+    public void setAppenderReplacesTheMainAppender() {
+        LogManager manager = new LogManager("app", false);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.setAppender(first);
+        Logger2 log = manager.getLogger("net");
+        log.warn("one");
+        manager.setAppender(second);
+        log.warn("two");
+        // The earlier main appender is replaced, not joined, so it misses the second message.
+        assertEquals(List.of("WARN app_net one"), first.lines);
+        assertEquals(List.of("WARN app_net two"), second.lines);
+    }
+
+    @Test
     public void debugModeAddsTimeAndTheCallersLocation() {
         LogManager manager = new LogManager("app", true);
         Recorder recorder = new Recorder();
@@ -88,4 +133,19 @@
         // line after it.
         assertTrue(line, line.matches("DEBUG app_x \\[\\d{4}\\.\\d\\d\\.\\d\\d [\\d:]+\\]hello\\(LogManagerTest\\.java:\\d+\\)"));
     }
+
+    @Test
+    public void removeAppenderLeavesTheMainAppenderInPlace() {
+        LogManager manager = new LogManager("app", false);
+        Recorder main = new Recorder();
+        Recorder extra = new Recorder();
+        manager.setAppender(main);
+        manager.addAppender(extra);
+        Logger2 log = manager.getLogger("net");
+        log.warn("both");
+        manager.removeAppender(extra);
+        log.warn("main");
+        assertEquals(List.of("WARN app_net both", "WARN app_net main"), main.lines);
+        assertEquals(List.of("WARN app_net both"), extra.lines);
+    }
 }
